The start-up loading test for the server documents covers downloading, parsing and pruning in one case, so a failure while loading the XML hides whether pruning works. It also checks too little. Statistics are only tried at 91 days and 1 day old, so a much shorter retention period would still pass, and the document check runs only once, although it belongs to every start. Please have loading, repeated checking and pruning fail independently. Repeating the check must leave the stored machine XML and its version as they were, and pruning must remove only what is older than 90 days.

The class comment promises two things: the machine XML is downloaded and read by the parser, and statistics older than 90 days are pruned. Both live in startUpLoadsTheServersMachineXmlAndPrunesOldStatistics. The statistics part only starts after the assertion that productList contains "espresso". If the download or the parsing breaks, the test stops there and says nothing about pruneOldStatistics. The two halves share only graph, so nothing ties their order together.

The pruning half is also weak as a statement about 90 days. It inserts one row 91 days old and one row 1 day old, prunes, and expects exactly listOf(now - day). Suppose the limit in pruneOldStatistics were 60 days by mistake. The 91-day row would go, the 1-day row would stay, and the present assertion would pass. With a row 89 days old among those that must survive, the same mistake leaves only now - day and now, while the expected list is now - 89 * day, now - day and now, so the test fails. On the other side, a limit of 120 days keeps the 91-day row and fails both today and afterwards, so that row stays in.

I do not want a row at exactly 90 days. The test takes now before the inserts, and the pruning presumably reads its own clock a little later, so a row on the limit would depend on elapsed milliseconds and on how the comparison is written. Using 89 and 91 days leaves a full day on each side, which also absorbs a daylight saving shift if the limit is computed in calendar days. A row 400 days old covers data that has been lying around for long, and a row at now covers the newest possible entry.

Before pruning I also want to see all five rows in the table. Otherwise a missing old row could mean that it was never stored, and the final assertion would credit the pruning for it. I insert the surviving rows first and the outdated ones after them, and I sort the timestamps when reading. I do not know of a promised order for getAllUsageStatistics, and the test should not invent one. In ascending order the full list is outdated + kept, so the same two lists serve both expectations. Pruning a second time and expecting kept again is cheap, and it fits work that is repeated at start-up.

For the documents, the existing case calls checkVersionAndDownloadFiles once. An app that has already loaded its files goes through the same check at the next start, and a fault there could replace a good file with an empty or damaged one. So a separate case runs the check, reads the XML fully into a byte array, runs the check again, and compares both the version and the bytes. Comparing the version alone would miss a file that was rewritten with the wrong content under the same number. I also require the first array to be non-empty, because two empty files would compare as equal.

This case does not prove that no request for the files was sent, since it only sees what is stored. Counting requests would need a hook into the server side of AppGraph, which goes beyond this test. Two assumptions need checking when it runs: that an unchanged server still yields ApiResponse.Success on the second call, and that the first component of loadHighestVersionFile is an InputStream, as its use with the parser suggests. Each stream is closed with use after reading, so the first one is no longer open when the second check runs.

JUnit creates a new instance of the class for each test method, so each case gets its own AppGraph and the existing close still applies. I expect the database to start empty in each of them, which the present exact comparison with a single row already relies on. The existing loading case keeps its assertions and gets a name without the pruning. The class comment should also mention the repeated check and say that only the older statistics go. Comparing byte arrays needs assertArrayEquals, because assertEquals on two arrays would compare references.

@@ -14,6 +14,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.first
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,8 +24,8 @@
 
 /**
  * J2: the start-up loading after acceptance: the machine XML that the documents server holds is
- * downloaded and read by the machine library's parser, and statistics older than 90 days are
- * pruned.
+ * downloaded and read by the machine library's parser, a repeated check keeps what is stored, and
+ * only statistics older than 90 days are pruned.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,7 +36,7 @@
     fun close() = graph.close()
 
     @Test
-    fun startUpLoadsTheServersMachineXmlAndPrunesOldStatistics() {
+    fun startUpLoadsTheServersMachineXml() {
         val documents = graph.documents
         assertTrue(await { documents.checkVersionAndDownloadFiles() } is ApiResponse.Success)
         val (xml, version) = documents.loadHighestVersionFile(DocumentType.XML, "ST100")!!
@@ -52,15 +53,41 @@
         })
         XMLParser.instance!!.parse(xml, machine)
         assertTrue(machine.productList.any { it.name == "espresso" })
+    }
 
+    @Test
+    fun aRepeatedCheckKeepsTheLoadedDocuments() {
+        val documents = graph.documents
+        assertTrue(await { documents.checkVersionAndDownloadFiles() } is ApiResponse.Success)
+        val (firstXml, firstVersion) = documents.loadHighestVersionFile(DocumentType.XML, "ST100")!!
+        val firstBytes = firstXml.use { it.readBytes() }
+        assertTrue(firstBytes.isNotEmpty())
+
+        assertTrue(await { documents.checkVersionAndDownloadFiles() } is ApiResponse.Success)
+        val (secondXml, secondVersion) = documents.loadHighestVersionFile(DocumentType.XML, "ST100")!!
+        assertEquals(firstVersion, secondVersion)
+        assertArrayEquals(firstBytes, secondXml.use { it.readBytes() })
+    }
+
+    @Test
+    fun pruningDropsOnlyStatisticsOlderThan90Days() {
         val dao = graph.db.happyMomentDao()
         val day = 86400000L
         val now = System.currentTimeMillis()
+        // a day on either side of the limit, so that the running clock cannot matter
+        val outdated = listOf(now - 400 * day, now - 91 * day)
+        val kept = listOf(now - 89 * day, now - day, now)
+        fun timestamps() = await { dao.getAllUsageStatistics().first() }.map { it.timestamp.time }.sorted()
+
         await {
-            dao.insertUsageStatistic(UsageStatistic(UsageEventType.INTAKE, Date(now - 91 * day)))
-            dao.insertUsageStatistic(UsageStatistic(UsageEventType.INTAKE, Date(now - day)))
-            dao.pruneOldStatistics()
+            (kept + outdated).forEach { dao.insertUsageStatistic(UsageStatistic(UsageEventType.INTAKE, Date(it))) }
         }
-        assertEquals(listOf(now - day), await { dao.getAllUsageStatistics().first() }.map { it.timestamp.time })
+        assertEquals(outdated + kept, timestamps())
+
+        await { dao.pruneOldStatistics() }
+        assertEquals(kept, timestamps())
+        // pruning again finds nothing more to drop
+        await { dao.pruneOldStatistics() }
+        assertEquals(kept, timestamps())
     }
 }
